The photo bucket list cannot follow changes to the gallery well. The only way to show new contents is to mutate the list and redraw every row. A bucket with no images crashes the list when its row is drawn, because the thumbnail code reads its first image unconditionally. Tapping a row can also open the wrong bucket, or fail, once rows move, because the tap uses the position captured when the row was bound. The adapter should accept a fresh set of buckets and animate only the rows that changed. Empty buckets should show without a thumbnail, and taps should open the bucket the row currently shows.

Today the adapter keeps the caller's list by reference and offers no way to replace it. In onBindViewHolder it writes the bound bucket into a private field, photoUpImageBucket, which only ever holds the most recent bind. It sets the name and the count text, then asks Glide to load "file://" plus the first image's path through list.get(position).getImageList().get(0). The click listener captures the bind-time position and calls list.get(position) when the row is tapped.

The thumbnail line fails first. If a bucket's image list is empty, get(0) throws during binding and takes the whole screen down. A bucket with no images is not far-fetched once the list can be refreshed, because the last photo in a folder can be deleted between two scans. I add a small static helper that returns the first image's path, or null when the list is null or empty. Binding then loads the prefixed path when there is one and null otherwise. I still pass the null to Glide rather than skipping the call. That cancels any request still pending on a recycled ImageView, so an old thumbnail cannot land on the empty row later.

The click listener is the second weakness. position is the value from the last bind. RecyclerView does not rebind rows that only move, so after a notifyItemRemoved or a DiffUtil dispatch the captured number can point at a different bucket or past the end. Take the rows Camera and Screenshots, and remove Camera with a granular notify. The Screenshots row keeps position 1. A tap calls list.get(1) on a list of size 1 and throws. Reading holder.getAdapterPosition() at tap time gives 0, which is Screenshots. If the position is RecyclerView.NO_POSITION, because the row is being removed, the tap does nothing, which is better than guessing. Nothing else in the bind changes. The name, the count followed by the same suffix, and the "imagelist" extra carrying the whole bucket stay as they are, so PhotoGridActivity receives what it receives today.

The main feature is a public method that takes a new list of buckets and computes the differences with DiffUtil. DiffUtil ships in the same recyclerview artifact the adapter already extends. I considered simply swapping the reference and calling notifyDataSetChanged. That redraws and reloads every thumbnail on each rescan and loses item animations. It also only sidesteps the stale-position problem, since it rebinds everything anyway, and leaves the adapter with no notion of which bucket is which. A diff gives cheap, correct updates. The tap fix is exactly what makes those partial updates safe.

For identity I match buckets by name with TextUtils.equals, which handles null names without extra branching. A bucket counts as unchanged when its count and its first image path are equal. Those are exactly the two things the row shows besides the name, so a row is redrawn only when something visible would differ. I compare counts through String.valueOf. I do not want to depend on whether getCount returns a primitive or a boxed value, and the row already turns the count into text the same way. The first-image comparison reuses the new helper, so empty buckets compare safely too.

The new list is copied into an ArrayList before the diff. The adapter then owns what it shows, and a caller who keeps editing its own list cannot change rows behind RecyclerView's back. The old list is captured before the swap, the diff runs, the reference is replaced, and only then are updates dispatched. RecyclerView requires that order so that bound positions match the data when the notifications arrive.

Compatibility matters here. The fragment builds the adapter with getActivity() and its own photoUpImageBucketList and probably mutates that list and notifies later. So the constructor must keep storing the reference as it does now, and I leave it alone. The new method only copies on explicit use. One edge case follows. If someone calls the new method with the very list the adapter already holds, after mutating it in place, old and new are the same object and the diff would report nothing. For that case I fall back to notifyDataSetChanged, so the call still refreshes the screen.

The photoUpImageBucket field goes away. It is private, and its comment already admits it only reflects the last bind, so nothing outside depends on it. Binding now uses a local of the same name. The comment over the click code said the bucket sent is whatever sits at the bound index. It becomes false, so I rewrite it to say the position is looked up at tap time.

Take two examples. A bucket "Downloads" whose image list is empty crashes today with an index error inside onBindViewHolder. After the change its row shows "Downloads" and "0张" with no thumbnail. Now refresh from [Camera(12), Screenshots(3)] to [Camera(13), Screenshots(3)], where Camera's first photo also changed. Today that needs a full redraw with two Glide loads. With the new method only row 0 gets a change notification and is rebound. Its text becomes "13张" and its thumbnail reloads from the new "file://" path, while the Screenshots row is left as it is.

A test should pin down several things. Binding a bucket with an empty image list must not throw. A refresh that changes one bucket's count must notify exactly that position. Removing a leading bucket must shift the remaining ones without a full reset. Passing the adapter's own list back must still refresh all rows. After removing the first of two buckets, tapping the remaining row must put the remaining bucket under "imagelist". Finally, getItemCount should follow the new list's size right after the call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,19 +26,56 @@
 import com.vallelia.shadow.activity.PhotoGridActivity;
 import com.vallelia.shadow.bean.PhotoUpImageBucket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     Context context;
     private List<PhotoUpImageBucket> list;
-    /**
-     * Holds only the bucket of the latest bind, because each onBindViewHolder call replaces it.
-     */
-    private PhotoUpImageBucket photoUpImageBucket;
 
     public PhotoAdapter(Context context, List<PhotoUpImageBucket> photos) {
         this.context = context;
         this.list = photos;
+    }
+
+    /**
+     * Replaces the shown buckets and animates only the rows that really changed. Buckets are
+     * matched by name, and a row is redrawn when its count or first image differs.
+     */
+    public void updateBuckets(List<PhotoUpImageBucket> buckets) {
+        if (buckets == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PhotoUpImageBucket> oldList = list;
+        final List<PhotoUpImageBucket> newList = new ArrayList<>(buckets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getBucketName(),
+                        newList.get(newItemPosition).getBucketName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PhotoUpImageBucket oldBucket = oldList.get(oldItemPosition);
+                PhotoUpImageBucket newBucket = newList.get(newItemPosition);
+                return String.valueOf(oldBucket.getCount()).equals(String.valueOf(newBucket.getCount()))
+                        && TextUtils.equals(firstImagePath(oldBucket), firstImagePath(newBucket));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,30 +86,47 @@
 
     @Override
     public void onBindViewHolder(final PhotoAdapter.ViewHolder holder, final int position) {
-        photoUpImageBucket = list.get(position);
+        PhotoUpImageBucket photoUpImageBucket = list.get(position);
         holder.photoNameTxt.setText(photoUpImageBucket.getBucketName());
         // The count is turned into text by string concatenation, so a count of 12 shows as "12"
         // followed by the suffix.
         holder.photoSizeTxt.setText(photoUpImageBucket.getCount()+"张");
 
+        // An empty bucket loads null, which also cancels any thumbnail still pending on a
+        // recycled view.
+        String imagePath = firstImagePath(photoUpImageBucket);
         Glide.with(context)
-                .load("file://" + list.get(position).getImageList().get(0).getImagePath())
+                .load(imagePath == null ? null : "file://" + imagePath)
                 .into(holder.photoFragmentImg);
 
         holder.photoItemLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at tap time with the bound position, so the bucket sent is
-                // whatever sits at that index when the row is tapped.
+                // The row's position is looked up at tap time, so the bucket sent is the one the
+                // row shows now, even after rows have moved or been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoGridActivity.class);
                 // The whole bucket travels in the intent under "imagelist", so the bucket object
                 // must be Serializable.
-                intent.putExtra("imagelist",list.get(position));
+                intent.putExtra("imagelist",list.get(current));
                 context.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Returns the path of the bucket's first image, or null when the bucket holds no images.
+     */
+    private static String firstImagePath(PhotoUpImageBucket bucket) {
+        if (bucket.getImageList() == null || bucket.getImageList().isEmpty()) {
+            return null;
+        }
+        return bucket.getImageList().get(0).getImagePath();
+    }
 
     @Override
     public int getItemCount() {
